The conversation edit dialog lets the user confirm text that has not been edited. Opening it and confirming straight away hands the listener the same text it was opened with, and clearing the field hands over an empty one, so the owner does its work for nothing or on nothing. Please let the owner of a dialog ask that confirm be available only once the field holds a real edit: not blank, and different from the preloaded text beyond surrounding spaces. Until then confirm should look unavailable and do nothing. Dialogs that do not ask must behave as now.

The confirm branch in onClick checks only that there is a listener and a field, then passes editText.getText().toString() to onDismiss and dismisses. Nothing remembers what the field was preloaded with, so the dialog cannot tell an edit from a bare confirmation. The comment there even says the text goes out as typed, empty included. That is a fair contract for a general text dialog, but it leaves every owner to sort out the non-edits alone.

The conversation adapter opens this dialog on a source text and applies whatever comes back as the edited query, which probably means a fresh translation. I have not checked whether it compares the old and new text itself. Either way, by the time the listener runs the dialog is about to close, so an owner can at best ignore the result. It cannot keep the user in the field with a confirm control that shows there is nothing to submit yet. Only the dialog can do that.

I want this as an opt-in setting, off by default. Blocking unchanged or empty text for everyone would be less code, but it would break the documented behaviour for the existing caller, where confirming untouched text closes the dialog and calls the listener. Until the setter is called, the watcher does nothing and the confirm condition is always satisfied, so the enabled state and opacity that the layout gives the control are not touched.

The rule compares trimmed strings: the current text must be non-empty after trimming and must differ from the trimmed preloaded text. Take a dialog opened with "hello". Today an immediate confirm sends "hello" to the listener and dismisses. With the setting on, the control is disabled and faded to 0.4 opacity, and a click that still arrives has no effect. Typing on to "hello world" enables it, and the listener receives "hello world". Removing the addition disables it again, because the comparison is made against the preloaded text and not against whether any key was pressed.

Two more inputs show why trimming belongs in the test but not in the result. "hello " with one trailing space goes out as it stands today; under the setting it counts as no edit and is held. "  hello there" does count as an edit, and it reaches the listener with its leading spaces intact, because what is handed over still comes straight from the field. trim() strips only characters up to U+0020, so a full-width space counts as content. I accept that limit for a convenience check.

Order matters when preloading. setText notifies text watchers, so the remembered text has to be updated before that call; otherwise the control would be judged against the previous preload. By then a null text has already become an empty string, so trimming it is safe. The setter also recomputes the state at once, so it can be called before or after the text is loaded, and turning it off makes confirm available again.

Disabling the view stops touches, but performClick still runs the click listener on a disabled view, and accessibility services may well go that way. So the confirm branch asks the same predicate the view state is derived from, and the two cannot drift apart. I set the opacity as well because I do not know whether the layout's colours react to the disabled state; a control that looks normal and ignores taps would be worse than today. If the layout gives it an opacity other than full, using the setting would override that, which is worth a look.

Tests should pin the default first: open with "hello", confirm, and expect one callback with "hello" and a dismissed dialog. With the setting on, the same steps through performClick should give no callback and leave the dialog showing. Further cases are an emptied field, a trailing space, a real edit delivered untrimmed, a return to the preloaded text, and a second preload on the same dialog. The comments about what confirm hands over also need to mention the setting, or they would be false when it is on.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with an editable text field plus close and confirm controls. showWithText
  * preloads the field with the cursor at the end and shows the dialog. Confirm hands the current
  * text to the listener and dismisses, while close dismisses without calling the listener.
+ * With setEditRequired on, confirm does nothing until the field holds a real edit.
  */
 package com.baidu.baidutranslate.speech.conversation.touch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private View confirmView;
 
     private OnTextConfirmListener listener;
+
+    // The text the field was last preloaded with, which an edit is measured against.
+    private String loadedText = "";
+
+    private boolean editRequired;
 
     public EditDialog(Context context) {
         super(context, R.style.dialog_soft_input);
@@ -59,7 +67,46 @@
         // Both controls share this dialog's onClick, which tells them apart by identity.
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editRequired) {
+                    updateConfirmView();
+                }
+            }
+        });
         setContentView(root);
+    }
+
+    /**
+     * When on, confirm is available only while the text is not blank and differs from the
+     * preloaded text by more than surrounding spaces. Off by default.
+     */
+    public void setEditRequired(boolean editRequired) {
+        this.editRequired = editRequired;
+        updateConfirmView();
+    }
+
+    private boolean canConfirm() {
+        if (!editRequired) {
+            return true;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(loadedText.trim());
+    }
+
+    private void updateConfirmView() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setListener(OnTextConfirmListener listener) {
@@ -72,6 +119,8 @@
             text = "";
         }
         if (editText != null) {
+            // Set first, because setText triggers the watcher that compares against it.
+            loadedText = text;
             editText.setText(text);
             // The cursor is placed after the last character for editing.
             editText.setSelection(text.length());
@@ -87,10 +136,11 @@
             return;
         }
 
-        if (v == confirmView) {
+        // Checked here as well, because performClick still reaches a disabled view.
+        if (v == confirmView && canConfirm()) {
             if (listener != null && editText != null) {
-                // The listener gets the text exactly as typed, empty included, and it is called
-                // only on confirm.
+                // The listener gets the text exactly as typed, empty included unless an edit is
+                // required, and it is called only on confirm.
                 listener.onDismiss(editText.getText().toString());
             }
             dismiss();
